The ad form tests check only part of what a send stores. The first test types a two-line Polish description but never reads it back. It also never checks that the two photos are two different uploads, or that one send stores exactly one ad. After an offline failure, only the title is checked to survive, and the resend checks only a title, so a duplicate ad would go unnoticed. No test posts an ad without photos, or clears a photo and picks it again. The tests should pin all of this down.

The file drives AddNews three ways: the full path from MainActivity through News with photos, an offline failure followed by a resend, and the price check that keeps the confirm panel hidden. In each, the assertions reach only part of what Backend stores, and that leaves real behaviour unguarded.

In adIsPostedAndThenListed, fill puts "Dziecięce, może być używane.\nOdbiorę z Bałut." into R.id.desc, but the joined assertion reads login, type, title, city, email and phone and never the description. That field is the only one with a line break, so it is the one most likely to be trimmed, collapsed or mis-encoded on the way to Backend, and nothing would notice. The photo check asks that Backend.fetch of photo1 and photo2 both be non-empty. If both keys pointed at the same upload, because the sofa from the camera got overwritten by the bike from the gallery or one key was written into both slots, the check would still pass.

The same test reads Backend.ads().get(0) without checking the list size. If uploadNews stored the ad twice, say once per photo upload, get(0) would still hold the right fields and the test would pass. The header comment says Backend is cleared so that get(0) is this test's ad. That only holds if the test's own send adds exactly one entry, and nothing checks that.

The offline test has the sharpest form of this gap. The failed attempt runs inside TestSupport.offline, then the test checks that nothing was stored, resends, and asserts only Backend.ads().get(0).get("title") equals "Stół". If the failed attempt were queued and replayed beside the manual resend, there would be two "Stół" ads. get(0) would still say "Stół" and the test would pass, though this is exactly the duplicate a user retrying after a network error would see. The test also claims the form keeps its text but checks only R.id.title. A failure that cleared desc, phone, email or city would pass unseen.

Two paths have no test. Every send in the file either has photos (the first test) or never states what the photo keys are (the offline test ignores them). An ad with no photos should store empty keys, as photo3 does once cleared, and not nulls, stale keys or a placeholder. The first test also clears photo3 by clicking imgPhotoNew3 and stops there. Nothing shows that a cleared slot accepts a new photo, though a reset handler that leaves the slot half-cleared is easy to write.

I want one shared piece for these checks: a small static helper next to fill that runs showNewsConfirm, uploadNews and the waitFor on resultOk, asserts that Backend holds exactly one ad, and returns it. That sequence already appears twice, and the new tests would repeat it. With the count assertion inside the helper, every test that sends through it gets the exactly-one check for free. I keep it static and package-visible like fill, because the first test's call to NewsTest.row suggests tests here share such helpers. It needs no new imports: Map, Backend and TestSupport are already used.

I leave the first test's send lines as they are rather than route them through the helper. Its comment explains why the test polls for resultOk after uploadNews, and the navigation test reads best as a user's path. Instead it gets an explicit assertEquals(1, Backend.ads().size()) before reading get(0), plus two new checks. One compares ad.get("desc") with the exact multiline text. The other asserts the two photo keys differ, which needs assertNotEquals. That is a new static import from the JUnit Assert class the file already uses.

The "desc" key is inferred. fill's comment says the field order matches the Backend keys, and the other keys match the view ids title, phone, email and city, so desc is very probably stored under "desc". That is the one name I am assuming.

In the offline test I replace the title-only check with checks of all five fields through TestSupport.text, the accessor the test already uses for title, and change the comment from "the typed title" to every typed field. The resend goes through the helper, which keeps the confirm-then-upload order the comment describes. Then one joined assertion reads title, description and city, in the same joined style as the first test. This only sharpens the test: the title check stays inside the joined string, and the count check is new.

For example, suppose the failed attempt is replayed and the resend also stores. Today Backend.ads() holds two maps, get(0).get("title") is "Stół", and the test passes. With the helper, assertEquals(1, Backend.ads().size()) fails with expected 1 but 2. Now suppose the send keeps the description but drops its line break. Today the first test passes, since desc is never read. With the new check, "Dziecięce, może być używane.Odbiorę z Bałut." fails against the expected text with "\n".

The first new test posts a free ad with no photos. It calls Backend.start and Backend.clear as the offline test does, builds AddNews directly, fills it, clicks btnPrice2, sends through the helper, and checks three things: the adsSended text in txtManager2, the joined title, city, email and phone, and an empty string for each of photo1, photo2 and photo3. Comparing against "" follows the existing assertEquals("", ad.get("photo3")), so an empty slot is stored as "" and not null. The test skips TestSupport.cameraAndGallery, because no photo step runs.

The second new test repeats the first test's three photo steps on a directly built AddNews, after calling TestSupport.cameraAndGallery before the screen is built, as that test's comment requires. After choosing the third photo it clicks imgPhotoNew3 to clear it, opens showNewsTypePhoto3 again, picks another file through selectphoto and answerPhoto, and sends. All three keys must then fetch a non-empty upload. I keep all three slots filled in order, as the first test does, because I cannot be sure the form lets slot 3 be used while slots 1 and 2 are empty, and this test is about re-choosing, not ordering. I reuse ad_sofa.png, already used by the first test, as the replacement file, since the test only needs a second image that exists.

The header comment lists the covered cases and says Backend is cleared so that get(0) is the test's ad. I extend the list with the photo-less ad and the re-chosen photo, and note that a send must store exactly one ad, which the tests now check. priceModeWithoutPriceShowsMessageAndSendsNothing stays as it is, since it already asserts that confirming alone stores nothing.

Finally, the edge the count check must not break. In the offline test, size 0 is asserted after the failure and before the resend, so the helper's size of exactly 1 after the resend is the strictest check possible. In the new tests, Backend.clear runs before anything is built, so nothing from an earlier test can push the count above 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad form AddNews, run against the stub Backend. The first test reaches
  * the form as a user does, from MainActivity through News, posts an ad with photos and finds it
- * listed. The other tests cover a failed send and a missing price. Tests press buttons or call the
- * screen's click handlers with a null view, then read what Backend stored. Backend is cleared at
- * the start of each test so that ads().get(0) is this test's ad.
+ * listed. The other tests cover a failed send, a missing price, an ad without photos and a photo
+ * that is cleared and then chosen again. Tests press buttons or call the screen's click handlers
+ * with a null view, then read what Backend stored, and check that a send stores exactly one ad.
+ * Backend is cleared at the start of each test so that ads().get(0) is this test's ad.
  */
 package com.braviza;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         ((EditText) add.findViewById(R.id.city)).setText(city);
     }
 
+    /**
+     * Confirms and uploads the filled form, waits for the resultOk view and returns the one ad that
+     * Backend then holds; fails if the send stored none or more than one.
+     */
+    static Map<String, String> send(AddNews add) throws Exception {
+        add.showNewsConfirm(null);
+        add.uploadNews(null);
+        TestSupport.waitFor(() -> add.findViewById(R.id.resultOk).isShown());
+        assertEquals(1, Backend.ads().size());
+        return Backend.ads().get(0);
+    }
+
     /** News -> add an ad (looking for, Polish text, two photos kept of three) -> stored -> listed in News. */
     @Test
     public void adIsPostedAndThenListed() throws Exception {
@@ -79,13 +93,19 @@
         TestSupport.waitFor(() -> add.findViewById(R.id.resultOk).isShown());
         assertEquals(add.getString(R.string.adsSended), ((TextView) add.findViewById(R.id.txtManager2)).getText().toString());
 
+        // The upload stores one ad, not one per photo.
+        assertEquals(1, Backend.ads().size());
         Map<String, String> ad = Backend.ads().get(0);
         // One joined string, so a failure shows every field at once; login 7 is the organisation
         // that a Łódź login yields, as LoginTest also asserts.
         assertEquals("7 3 Szukam łóżeczka | Łódź | ala@mail.example | 600 111 222", ad.get("login") + " " + ad.get("type") + " "
                 + ad.get("title") + " | " + ad.get("city") + " | " + ad.get("email") + " | " + ad.get("phone"));
-        // Each stored photo key must resolve to a non-empty upload.
+        // The description keeps its line break and Polish letters as typed.
+        assertEquals("Dziecięce, może być używane.\nOdbiorę z Bałut.", ad.get("desc"));
+        // Each stored photo key must resolve to a non-empty upload, and the two photos are two
+        // different uploads rather than one stored twice.
         assertTrue(Backend.fetch(ad.get("photo1")).length > 0 && Backend.fetch(ad.get("photo2")).length > 0);
+        assertNotEquals(ad.get("photo1"), ad.get("photo2"));
         assertEquals("", ad.get("photo3"));
 
         add.openNewsAddInfo5(null);
@@ -113,14 +133,17 @@
             return null;
         });
         assertEquals(add.getString(R.string.failedReportSended), ShadowToast.getTextOfLatestToast());
-        // The typed title survives the failed send.
+        // Every typed field survives the failed send, not only the title.
         assertEquals("Stół", TestSupport.text(add, R.id.title));
+        assertEquals("Drewniany", TestSupport.text(add, R.id.desc));
+        assertEquals("600 111 222", TestSupport.text(add, R.id.phone));
+        assertEquals("ala@mail.example", TestSupport.text(add, R.id.email));
+        assertEquals("Łódź", TestSupport.text(add, R.id.city));
         assertEquals(0, Backend.ads().size());
-        // The resend repeats the confirm-then-upload order of a first send.
-        add.showNewsConfirm(null);
-        add.uploadNews(null);
-        TestSupport.waitFor(() -> add.findViewById(R.id.resultOk).isShown());
-        assertEquals("Stół", Backend.ads().get(0).get("title"));
+        // The resend repeats the confirm-then-upload order of a first send, and the failed attempt
+        // leaves no ad behind, so exactly one is stored with the text kept in the form.
+        Map<String, String> ad = send(add);
+        assertEquals("Stół | Drewniany | Łódź", ad.get("title") + " | " + ad.get("desc") + " | " + ad.get("city"));
     }
 
     @Test
@@ -138,4 +161,50 @@
         // Confirming alone posts nothing; only uploadNews sends.
         assertEquals(0, Backend.ads().size());
     }
+
+    /** A free ad sent without touching any photo slot stores all three photo keys empty. */
+    @Test
+    public void adWithoutPhotosStoresEmptyPhotoKeys() throws Exception {
+        Backend.start();
+        Backend.clear();
+        AddNews add = Robolectric.buildActivity(AddNews.class).setup().get();
+        fill(add, "Rower", "Miejski, 28 cali", "600 333 444", "kontakt@mail.example", "Łódź");
+        add.findViewById(R.id.btnPrice2).performClick();
+        Map<String, String> ad = send(add);
+        assertEquals(add.getString(R.string.adsSended), ((TextView) add.findViewById(R.id.txtManager2)).getText().toString());
+        assertEquals("Rower | Łódź | kontakt@mail.example | 600 333 444",
+                ad.get("title") + " | " + ad.get("city") + " | " + ad.get("email") + " | " + ad.get("phone"));
+        assertEquals("", ad.get("photo1"));
+        assertEquals("", ad.get("photo2"));
+        assertEquals("", ad.get("photo3"));
+    }
+
+    /** A photo cleared and then chosen again is stored: clearing a slot does not leave it unusable. */
+    @Test
+    public void clearedPhotoCanBeChosenAgain() throws Exception {
+        Backend.start();
+        Backend.clear();
+        // Called before the screen is built, since the photo steps below depend on it.
+        TestSupport.cameraAndGallery();
+        AddNews add = Robolectric.buildActivity(AddNews.class).setup().get();
+        fill(add, "Stół", "Drewniany", "600 111 222", "ala@mail.example", "Łódź");
+        add.findViewById(R.id.btnPrice2).performClick();
+        add.showNewsTypePhoto(null);
+        add.takephoto(null);
+        TestSupport.answerPhoto(add, "ad_sofa.png");
+        add.showNewsTypePhoto2(null);
+        add.selectphoto(null);
+        TestSupport.answerPhoto(add, "ad_bike.png");
+        add.showNewsTypePhoto3(null);
+        add.selectphoto(null);
+        TestSupport.answerPhoto(add, "ad_table.png");
+        add.findViewById(R.id.imgPhotoNew3).performClick(); // ResetNewsPhoto3
+        // The cleared slot takes a new photo.
+        add.showNewsTypePhoto3(null);
+        add.selectphoto(null);
+        TestSupport.answerPhoto(add, "ad_sofa.png");
+        Map<String, String> ad = send(add);
+        assertTrue(Backend.fetch(ad.get("photo1")).length > 0 && Backend.fetch(ad.get("photo2")).length > 0);
+        assertTrue(Backend.fetch(ad.get("photo3")).length > 0);
+    }
 }
